Opening a screen from the tracker goes through more branching than it needs. OpenChartAction decides on the mode twice. The outer decision has two identical arms, and the inner one starts the activity separately in each branch. Locals that nobody reads add noise, so it is hard to see what really differs between the modes. Please simplify it so that the mode is decided once and the screen is started from one place. Behaviour must stay as it is: mode 0 opens the chart, any other mode opens the selected record, and nothing happens without a selection.

The method a() switches on this.mode, and its two arms are the same: each calls launchChart() and returns the local unit, which holds Unit.INSTANCE. The comment above the switch even says that both branches only call launchChart. A reader still has to compare the arms to be sure nothing differs. Since launchChart() makes the real decision, the outer switch carries no information, and a() can be one call followed by one return.

Inside launchChart() the same habit shows in another form. The chart branch builds intent2, starts it and returns. The details branch fills a different variable, intent, checks it for null, starts it and returns. So there are two variables for one idea and two startActivity calls on the same fragment. What actually varies between the modes is which intent is built. I want the switch to do only that and the start to follow it once.

There are also locals that are assigned and never used: i2, i3, i4 and i5, each copying a DEFAULT_ value from an activity or from the fragment class. The local i merely repeats this.mode for the switch. They suggest that those defaults influence the intents, which they do not. I drop them, and with i5 goes the need to import DetailBloodHistoryActivity. The DEFAULT_ fields are probably plain constants, so reading them has no effect; that is worth a quick check, because reading a static that is not a constant would also initialise its class.

I considered giving each mode its own private method that returns an intent. It would read well, but it moves and reindents nearly every line for two short branches, and the comments explaining when the order and the record are read would move too. Keeping the switch, starting intent at null and letting each arm assign it gives the same single exit with far less disturbance. Because intent starts as null, the else arm that only set it to null is no longer needed.

One tempting step I avoid is fetching the activity once before the switch. In the details branch, requireActivity() is called only after the selected record has been found to be non-null. Moving it up would make a tap with nothing selected ask for the activity as well, and on a detached fragment that throws where today nothing happens. Both fetches therefore stay inside their branches, and in the chart branch the activity is still obtained before the order is handled.

Take mode 0 with an order present. Today a() enters case 0, launchChart() builds intent2 for EldaRoActivity with the extra bundle_order, starts it, and Unit.INSTANCE comes back. Afterwards a() calls launchChart() directly, the same intent lands in intent, the switch breaks, the null check passes and the fragment starts it. Now take mode 1 with no selected record. Today the else arm sets intent to null and the check skips the start; afterwards intent simply keeps its initial null and the shared check skips it. The result is Unit.INSTANCE in both cases.

The shared null check is needed only for the details branch, since the chart branch always assigns a new Intent. I say so in a comment, so that nobody takes the check as a sign that the chart can fail to open. The break after the chart arm matters more than before: without it, control would fall through into the details branch and could overwrite the chart intent. The constructor is not touched, and neither are the public signatures of a() and launchChart(), so ViewEventLambda can go on creating the action with 0 and with 1 as it does now.

A test should pin down the outcomes rather than the structure. With mode 0, exactly one activity is started, it targets EldaRoActivity and it carries bundle_order. With mode 1 and a selected record, exactly one start happens, using the intent from AdviceIntentFactory with both flags false. With mode 1 and no record, nothing is started and the activity is not requested. A value such as 5 should behave like 1, and a() should return Unit.INSTANCE every time.

@@ -18,7 +18,6 @@
 import app.util.collection.KotlinLambda;
 
 import com.torvozo.bloodsugarpro.bloodpressure.activities.EldaRoActivity;
-import com.torvozo.bloodsugarpro.bloodpressure.activities.DetailBloodHistoryActivity;
 
 import qn.a_2;
 import kotlin.Unit;
@@ -38,30 +37,20 @@
 
     @Override
     public final Object a() {
-        kotlin.Unit unit = Unit.INSTANCE;
-        // Both branches only call launchChart, which switches on mode itself. The value returned
-        // is always Unit.INSTANCE.
-        switch (this.mode) {
-            case 0:
-                launchChart();
-                return unit;
-            default:
-                launchChart();
-                return unit;
-        }
+        // launchChart switches on mode itself, so no choice is made here. The value returned is
+        // always Unit.INSTANCE.
+        launchChart();
+        return Unit.INSTANCE;
     }
 
     // Mode 0 opens the chart screen, any other mode opens the details of the selected record.
     public final void launchChart() {
-        Intent intent;
-        int i = this.mode;
+        Intent intent = null;
         BloodPressureTrackerFragment bloodPressureTrackerFragment = this.fragment;
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                int i2 = EldaRoActivity.DEFAULT_ORDER;
                 FragmentActivity requireActivity = bloodPressureTrackerFragment.requireActivity();
                 AppUtils.checkNotNullMessage(requireActivity, "requireActivity()");
-                int i3 = BloodPressureTrackerFragment.DEFAULT_INDEX;
                 // The order is read from the view model at the moment of the tap, cast to
                 // OrderRecord, and given to checkParameterNotNull before it is put into the
                 // intent.
@@ -69,32 +58,28 @@
                 AppUtils.checkParameterNotNull(orderRecord, "order");
                 // The intent is built from the fragment's activity, but startActivity is called on
                 // the fragment itself.
-                Intent intent2 = new Intent(requireActivity, EldaRoActivity.class);
+                intent = new Intent(requireActivity, EldaRoActivity.class);
                 // bundle_order is the only extra this intent carries.
-                intent2.putExtra("bundle_order", orderRecord);
-                bloodPressureTrackerFragment.startActivity(intent2);
-                return;
+                intent.putExtra("bundle_order", orderRecord);
+                break;
             default:
-                int i4 = BloodPressureTrackerFragment.DEFAULT_INDEX;
                 // Like the order, the selected record is read at the time of the call, so a
                 // selection made after the action was created is still used.
                 BloodPressureRecord bloodPressureRecord = (BloodPressureRecord) bloodPressureTrackerFragment.getViewModel().selectedRecord.getValue();
                 // No selected record leaves intent null, and the null check below then skips
                 // startActivity, so a tap with nothing selected has no effect.
                 if (bloodPressureRecord != null) {
-                    int i5 = DetailBloodHistoryActivity.DEFAULT_FLAG;
                     FragmentActivity requireActivity2 = bloodPressureTrackerFragment.requireActivity();
                     AppUtils.checkNotNullMessage(requireActivity2, "requireActivity()");
                     // Both boolean flags are passed as false, and the record goes in as read from
                     // the view model.
                     intent = AdviceIntentFactory.createIntent(requireActivity2, bloodPressureRecord, false, false);
-                } else {
-                    intent = null;
                 }
-                if (intent != null) {
-                    bloodPressureTrackerFragment.startActivity(intent);
-                }
-                return;
+                break;
+        }
+        // Both modes start their screen here. Only the details branch can leave intent null.
+        if (intent != null) {
+            bloodPressureTrackerFragment.startActivity(intent);
         }
     }
 }
